The external questionnaire list always opens on its first tab, and nothing can ask it to start on "其他问卷". Because that list is only loaded when the user swipes to it, opening straight onto it would show an empty page. If the activity is recreated, the fragments it holds may not be the ones the pager restored, so the load request can miss the page on screen. Losing and regaining the network while that list is shown does nothing. Callers should be able to choose the starting tab with an intent extra, and that list should load reliably in all these cases.

Today initData always builds fresh fragments with OutStrategyRelationFragment.getInstance() and OutStrategyPublicFragment.getInstance(). It hands them to BaseViewPagerAdapter and attaches a page change listener, and the only thing that listener does is call publicFragment.init() when position 1 is selected. So the "other questionnaires" list is loaded only when the user swipes to it, again on every return. The first tab is the only possible starting point, since nothing reads the intent. The two network callbacks are empty.

There are three gaps around that one lazy load. The first is the starting tab. The only caller I know of opens the screen with openActivity(OutStrategyListActivity.class) and no extras. Another entry point that wants the second tab has no way to ask for it. Even if it could, just calling setCurrentItem would not be enough, because the load depends on onPageSelected.

The second gap is recreation. The adapter is probably built on the support library's fragment pager adapters. After the activity is recreated, those adapters look up the fragments the FragmentManager restored and never call getItem again. The instances that getInstance() just created then stay detached. publicFragment would point at one of them, and init() would run on a fragment that is not on screen, or that has no views yet.

The third gap is the network. When the connection drops and comes back while the second tab is shown, the list stays in whatever state the failed load left it.

I want to fix all three while the fragment classes stay as they are. The only call I know works on them is publicFragment.init(), so I build everything on that and on the standard FragmentManager and ViewPager API. The relation fragment has no such call here. It keeps loading the way it does today, and the reload on reconnect only covers the public page. The header comment says so, so that nobody expects both lists to refresh.

For the starting tab I add a public EXTRA_START_PAGE key, with PAGE_RELATION (0) and PAGE_PUBLIC (1) as named indices. Callers have to use that name, so it is public. readStartPage reads the int with PAGE_RELATION as the default. Any value below 0 or at or past mFragments.length falls back to the first tab, so a bad extra cannot push the pager off its two pages. The current item is set right after setAdapter and before the page change listener is attached. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. If the listener were already attached, init() could run before the fragment has been added. Setting the page first also means setupWithViewPager, which runs later, picks the matching tab from the pager's current item.

The first load of the public page then goes through temp_viewpager.post. By the time the runnable runs, the pager has probably laid out and its adapter has committed the fragment transactions. All page loads go through one helper, refreshPage(position). It calls publicFragment.init() only for PAGE_PUBLIC, and only if publicFragment is set and isAdded(). onPageSelected also calls refreshPage, so a return to page 1 still runs init() every time, as it does now. The added isAdded() check does not change that path, because with an offscreen limit of 2 the fragment is already added whenever the user can swipe to it. I update the comment there so it names the helper and the fact that page 0 still gets no call.

For recreation, findRestoredFragment scans getSupportFragmentManager().getFragments() for the first fragment of the given class and returns it cast. It returns null when the list is null, since older support libraries return null when there are no fragments. The list also holds nulls for removed slots, and isInstance rejects those. When nothing is found, initData falls back to getInstance() as before. So on a first launch behaviour is unchanged, and after recreation mFragments and publicFragment point at the instances the pager will really show. I chose this over rebuilding the pager tags by hand. The tag format belongs to the adapter, which lives in another file, whereas matching by class works whatever tagging the adapter uses. There is only one fragment of each class on this screen. This needs java.util.List, which becomes the one new import.

For the network I keep a flag, mNetworkLost, which onNetworkDisConnected sets. onNetworkConnected acts only when the flag is set, and then clears it. That way a connected report at start-up, which the base class may send, does not fire a second load on top of the normal one. It also returns early when temp_viewpager is null, because the field comment says the bound views are null before binding and after unbinding, and the callback may arrive outside that window. Otherwise it calls refreshPage with the pager's current item. So a reconnect while page 1 is showing runs init() once, and a reconnect while page 0 is showing does nothing, as before.

Concrete cases. With no extra, which is how the existing caller opens the screen, readStartPage gives 0, nothing is posted, and the screen behaves exactly as today. With EXTRA_START_PAGE set to 1, today's code ignores it, shows "自相关问卷", and loads nothing for the other list until a swipe. The new code opens on "其他问卷", the tab strip highlights it, and init() runs once after layout. A value of 5 or -1 falls back to page 0 with nothing posted.

For the network, take a user on page 1 who loses the connection and gets it back. Today nothing happens. Now onNetworkDisConnected sets mNetworkLost, and onNetworkConnected clears it and calls publicFragment.init() once. The same sequence on page 0 clears the flag and loads nothing.

The title and fragment arrays keep their order and length, so the pairing comment stays true. The dialog text, the back button, the offscreen limit and the tab labels are untouched. The header comment at the top of the file says the network callbacks do nothing and that only switching pages initialises the public fragment. Both become false, so I rewrite its last sentences to cover the extra, the first load, reconnection and reuse of restored fragments.

A test should pin these cases down. With no extra, the pager starts at 0 and init() is never called. With extra 1, the pager starts at 1, the second tab is selected, and init() runs exactly once after layout. Extra 5 and -1 both fall back to 0. A disconnect then connect on page 1 calls init() once, while a connect with no disconnect before it calls nothing. After recreation, publicFragment is the same instance the FragmentManager holds, so init() reaches the visible list.

@@ -2,9 +2,10 @@
  * Shows two questionnaire lists in tabs over a pager: questionnaires in which the user is the one
  * evaluated, and other questionnaires. initData wires the back button to finish and builds the
  * title and fragment arrays in matching order. It hands both arrays to the pager adapter, ties the
- * tab strip to the pager and makes the top text open an explanation dialog. Switching to the
- * second page asks the public fragment to initialise, and the network status callbacks do nothing
- * here.
+ * tab strip to the pager and makes the top text open an explanation dialog. An optional intent
+ * extra picks the tab shown first. Switching to the second page, opening on it, or regaining the
+ * network while it is shown asks the public fragment to initialise. After recreation the
+ * fragments restored by the fragment manager are reused instead of fresh, detached ones.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.evaluate360;
 
@@ -26,6 +27,8 @@
 import com.net.wanjian.phonecloudmedicineeducation.netstatus.NetUtils;
 import com.net.wanjian.phonecloudmedicineeducation.utils.ProgressDialogUtils;
 
+import java.util.List;
+
 /**
  *           外部问卷清单
  *
@@ -33,6 +36,22 @@
 public class OutStrategyListActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the index of the tab to show first: 0 for the questionnaires
+     * in which the user is evaluated, 1 for the other questionnaires. Missing or out of range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int PAGE_RELATION = 0;
+    private static final int PAGE_PUBLIC = 1;
+
+    /**
+     * Set when the network is lost while this screen is open, so that the next reconnection
+     * reloads the visible list.
+     */
+    private boolean mNetworkLost = false;
+
+    /**
      * Filled by the view binding; these are null before binding and after unbinding.
      */
     LinearLayout topbar_back_layout;
@@ -68,8 +87,16 @@
 
         // Titles and fragments pair by index, so both arrays must keep the same order and length.
         mTitles = new String[]{"自相关问卷", "其他问卷"};
-        relationFragment = OutStrategyRelationFragment.getInstance();
-        publicFragment = OutStrategyPublicFragment.getInstance();
+        // After recreation the pager shows the fragments the fragment manager restored, so those
+        // are reused; fresh instances are only made when none exist yet.
+        relationFragment = findRestoredFragment(OutStrategyRelationFragment.class);
+        if (relationFragment == null) {
+            relationFragment = OutStrategyRelationFragment.getInstance();
+        }
+        publicFragment = findRestoredFragment(OutStrategyPublicFragment.class);
+        if (publicFragment == null) {
+            publicFragment = OutStrategyPublicFragment.getInstance();
+        }
         mFragments = new Fragment[]{relationFragment, publicFragment};
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -77,6 +104,18 @@
         // recreating them on swipes.
         temp_viewpager.setOffscreenPageLimit(2);
         temp_viewpager.setAdapter(adapter);
+        final int startPage = readStartPage();
+        if (startPage != PAGE_RELATION) {
+            // Chosen before the listener below is attached, so the first load waits until the
+            // pages are in place instead of running from inside this call.
+            temp_viewpager.setCurrentItem(startPage, false);
+            temp_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(startPage);
+                }
+            });
+        }
         temp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,11 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 triggers work, and it runs again on every return to that page; the
-                // relation fragment at page 0 gets no such call here.
-                if (position == 1) {
-                    publicFragment.init();
-                }
+                // Only page 1 triggers work (see refreshPage), and it runs again on every return to
+                // that page; the relation fragment at page 0 gets no such call here.
+                refreshPage(position);
             }
 
             @Override
@@ -120,11 +157,47 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a real loss of connection leads to a reload, not the first connected report.
+        if (!mNetworkLost || temp_viewpager == null) {
+            return;
+        }
+        mNetworkLost = false;
+        refreshPage(temp_viewpager.getCurrentItem());
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        mNetworkLost = true;
+    }
+
+    /**
+     * Loads the list on the given page. Only the public page has a load call; it is skipped while
+     * that fragment is not yet added to the activity.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_PUBLIC && publicFragment != null && publicFragment.isAdded()) {
+            publicFragment.init();
+        }
+    }
+
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RELATION);
+        if (page < 0 || page >= mFragments.length) {
+            return PAGE_RELATION;
+        }
+        return page;
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
